An install request can carry both a url and a localPath, or neither, but the class never says which one to read the package from. Every user of a request has to work that out itself, and could disagree with the others. The request should state the rule: an already present local file wins over the url, and a request with neither reports that it has no source.

Right now the class holds `url` and `localPath` as two independent nullable fields. The constructor checks only `packageName` and `parts`, so any mix of the two is accepted: url alone, localPath alone, both, or neither. Nothing on the class turns that pair into an answer to "where do I get the package from?" Each piece of code holding a request, such as the continuation that keeps a `request` field or the UI task that builds one, probably repeats its own null checks. The rule belongs with the data, so it is stated once.

The rule I want is that a set `localPath` takes precedence and `url` is the fallback. A local file means the package is already on the device, and fetching it again from the url would waste the download. I keep the rule to plain null checks and do not treat blank strings as missing. That matches how the constructor already treats these fields, where null is the only "absent" value it knows. I considered enforcing "at least one source" in the constructor, next to the existing `Intrinsics.checkNotNullParameter` calls. I rejected that because it would change what callers may legitimately pass today: a request built with neither path would start throwing. So I expose the answer as queries instead: `source()`, `isLocalSource()` and `hasSource()`. A caller that wants to reject an empty request can check `hasSource()` and decide for itself.

The precedence rule also goes into the header comment at the top, which today only lists the fields and says equality covers all seven. No new state is added. `equals`, `hashCode` and `toString` keep covering exactly the same seven fields. The new methods are pure reads, so the existing constructor calls stay valid and behave exactly as before.

Some examples. A request with localPath "/data/a.apk" and url "u" gives `source()` "/data/a.apk", `isLocalSource()` true and `hasSource()` true. Today the class itself has no opinion, and both values just sit in the fields. A request with localPath null and url "u" gives "u", false and true. One with both null gives null from `source()` and false from both booleans.

Tests should pin four things:
- precedence when both fields are set;
- the url fallback when `localPath` is null;
- the null/false result when neither is set;
- that `source()` returns the exact string passed in, not a copy or a trimmed form.

They should also check that two requests differing only in which source would be chosen still compare by their fields as before, since the equality rules are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one install request: a source url or localPath with an optional SHA-256, a list of
  * parts, the target package name, an optional version code and a flag for running after install.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. When both a localPath and a url are given, the
+ * local file is the source to read from and the url only serves as the fallback; a request with
+ * neither reports that it has no source.
  */
 package app.install;
 
@@ -85,6 +87,28 @@
         return parts.hashCode() + result;
     }
 
+    /**
+     * Returns where the package should be read from: localPath when it is set, so an already
+     * present file is used without fetching it again, otherwise url. Returns null when the
+     * request names neither.
+     */
+    public final String source() {
+        if (localPath != null) {
+            return localPath;
+        }
+        return url;
+    }
+
+    /** True when the package is read from localPath rather than from url. */
+    public final boolean isLocalSource() {
+        return localPath != null;
+    }
+
+    /** True when the request names a localPath or a url to read the package from. */
+    public final boolean hasSource() {
+        return source() != null;
+    }
+
     @Override
     public final String toString() {
         return "InstallRequest(url=" + url + ", localPath=" + localPath + ", packageName=" + packageName + ", versionCode=" + versionCode
